The DFP configuration takes a separate size list for tablets, but that list never reaches an ad request: the class chooses between the lists by device type, and callers cannot say what the device is. They should be able to set and read back the device type, and to derive it from the smallest screen width in dp. They should also be able to give an optional available width in dp, so that sizes too wide for the slot are left out, for example on a tablet in split screen. A request must not lose all its sizes that way. Callers that set neither must get exactly what they get today.

The size list is the one value this class works out for itself. getSizes returns tabletSizes when deviceType is TABLET and a tablet list exists, and sizes otherwise. The condition is sound. The trouble is its input: deviceType is a private field, nothing in the class assigns it, and there is no setter for it. It stays null, the comparison with TABLET is always false, and every call ends at the plain return of sizes.

That makes setTabletSizes misleading. It is public, it accepts and stores a list, and a caller has every reason to think the list matters. With defaults of 320x50 and 300x250 and a tablet list of 728x90 and 468x60, getSizes returns 320x50 and 300x250 on every device. Nothing fails and nothing warns; the tablet simply gets phone ads.

The first need is therefore a way to set the device type, with a getter to match, since the header comment promises that fields are filled through setters and read back through getters. I keep null as a legal value meaning what it means now, the default list. The enum comment already says that PHONE and a null deviceType both give sizes, and that stays true.

A setter alone leaves each caller to decide what counts as a tablet, and two callers may well decide differently. A small static method on DeviceType that maps a smallest screen width in dp to PHONE or TABLET settles this in one place. I take 600 dp as the boundary, inclusive, because that is the usual Android line for tablet layouts. So 599 gives PHONE and 600 gives TABLET.

I prefer a plain int there to a Context or a Resources object. The configuration holds values and does not look at the device itself, and an int keeps the rule testable without any Android environment. A caller with a screen configuration at hand passes its smallest width. I also leave the setter explicit and do not detect the device inside getSizes, because silent detection would change the result for callers that have set a tablet list and never seen it used.

Once the tablet list can be chosen, a second gap opens. A tablet in split screen is still a tablet by its smallest width, but the slot for the ad may be as narrow as a phone. Asking for 728x90 there invites a creative that does not fit. So I add an optional available width in dp, and getSizes leaves out the sizes that are wider. This belongs with the device type, since both describe the screen that the list is picked for.

The comparison is AdSize.getWidth against the available width, with equality counting as a fit. Special sizes such as FLUID report a negative width, so they pass the same test without a case of their own. That is the right result, because those sizes adapt to their container. Height is left alone: a slot in a scrolling page is normally bounded by width, and a height limit would be a different option.

The delicate question is what to return when nothing fits. An empty array is a poor answer. DfpNetwork checks getSizes only for null before it hands the array to the view, and the ads library probably rejects an empty list. Null is no better, because the view would then get no sizes from here at all. So filtering must never be the reason that a request has no sizes.

I settle on an order of preference. First come the fitting sizes of the list chosen by device type. If there are none and that list is the tablet one, the fitting sizes of the default list come next, which is what a narrow split screen wants. If those are empty too, the chosen list is returned whole, just as if no width were given. The comment on sizes calls it the fallback when no tablet list has been set, so it has to mention this second case as well.

Take the same lists with the device type set to TABLET. With no width the new getSizes returns 728x90 and 468x60. With a width of 500 it returns only 468x60. With 320 neither tablet size fits, so it returns 320x50 and 300x250 from the defaults. With 200 nothing fits anywhere, and the whole tablet list comes back. Under the present code no caller can reach any of the tablet sizes in these results, because the answer is always the default list.

The width is a boxed Integer, so null can mean no limit. I treat zero and negative values the same way, because a view that has not been laid out yet reports a width of 0, and a caller passing that on hardly means that nothing fits. The check sits in a small helper that getSizes consults first, so the filtering code only ever unboxes a real positive number.

Existing callers keep their results. With neither option set, getSizes takes the early return and gives back the very array that was stored, not a copy. A null default list still comes back as null, so the null check in DfpNetwork works as before. LibertyConfig passes its sizes through setSizes and sets neither option, so its requests carry the same sizes. Only a call with a width limit builds a new array, and the stored lists are never altered.

One existing detail needs care in the comments. Today an empty tablet array is non-null and so wins over sizes. That still holds without a width. With a width, an empty tablet list contains no fitting size, so the defaults are tried next. The trace comment in getSizes therefore has to say which part applies without a limit, and the header comment has to mention that the list now also depends on the available width.

Tests should pin the untouched path first: with nothing set, getSizes returns the same array reference that went in, even when a tablet list exists. Then come TABLET with and without a tablet list, the widths 500, 320 and 200 from the example, a size exactly as wide as the slot, FLUID under a narrow width, and zero behaving like null. The device mapping needs 599 and 600. DfpPrebidConfiguration inherits all of this, and it still has to be checked that it declares no clashing accessors of its own.

@@ -2,7 +2,8 @@
  * Holds the settings for one DFP ad request and reports its ad type as DFP through getAdType.
  * Callers fill the fields through setters and read them back through getters; each setter stores
  * the reference it is given as is. The one derived value is the ad size list: getSizes picks
- * between the phone and tablet lists based on deviceType.
+ * between the phone and tablet lists based on deviceType and, when an available width is set,
+ * leaves out the sizes that are wider than that.
  */
 package com.belrevex.commercialsdk.dfp;
 
@@ -14,6 +15,8 @@
 import com.belrevex.commercialsdk.model.base.AdConfiguration;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess, unused")
@@ -25,7 +28,20 @@
 	 */
 	public enum DeviceType {
 		PHONE,
-		TABLET,
+		TABLET;
+
+		/**
+		 * Smallest screen width, in dp, from which a device counts as a tablet.
+		 */
+		private static final int TABLET_MIN_WIDTH_DP = 600;
+
+		/**
+		 * Maps the smallest screen width in dp, which does not change with rotation, to a device
+		 * type.
+		 */
+		public static DeviceType fromSmallestWidth(int smallestWidthDp) {
+			return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET : PHONE;
+		}
 	}
 
 	private String adUnitId;
@@ -50,7 +66,8 @@
 	private Pair<String, String> customTargeting;
 
 	/**
-	 * Default size list, and the fallback for tablets when no tablet list has been set.
+	 * Default size list, and the fallback for tablets when no tablet list has been set or when no
+	 * tablet size fits into availableWidth.
 	 */
 	private AdSize[] sizes;
 	private AdSize[] tabletSizes;
@@ -64,7 +81,15 @@
 	private Integer adCount;
 	private Integer loadTimeout;
 		
+	/**
+	 * Null until a caller sets it, which getSizes treats like PHONE.
+	 */
 	private DeviceType deviceType;
+
+	/**
+	 * Width in dp that the ad may take up. Null, zero and negative values all mean no limit.
+	 */
+	private Integer availableWidth;
 
 	public void setCustomTargeting(Pair<String, String> _customTargeing) {
 		customTargeting = _customTargeing;
@@ -106,14 +131,77 @@
 		this.sizes = sizes;
 	}
 
+	/**
+	 * Sets the kind of device the ad is shown on. With null, as before the first call, getSizes
+	 * uses the default list.
+	 */
+	@SuppressWarnings("unused")
+	public void setDeviceType(DeviceType deviceType) {
+		this.deviceType = deviceType;
+	}
+
+	@SuppressWarnings("unused")
+	public DeviceType getDeviceType() {
+		return deviceType;
+	}
+
+	/**
+	 * Sets the width in dp that the ad may take up, so that getSizes leaves out wider sizes. Null
+	 * removes the limit; zero and negative values, such as the width of a view that has not been
+	 * laid out yet, set no limit either.
+	 */
+	@SuppressWarnings("unused")
+	public void setAvailableWidth(Integer availableWidth) {
+		this.availableWidth = availableWidth;
+	}
+
+	@SuppressWarnings("unused")
+	public Integer getAvailableWidth() {
+		return availableWidth;
+	}
+
+	/**
+	 * Returns the sizes to request. Without an available width this is the stored list for the
+	 * device type. With one, it is the first of these that is not empty: the fitting sizes of that
+	 * list, then the fitting sizes of the default list. If nothing fits, the list for the device
+	 * type is returned whole, so the width limit never leaves a request without sizes.
+	 */
 	@SuppressWarnings("unused")
 	public AdSize[] getSizes(){
-		// Trace: with TABLET and setTabletSizes(a) called, the result is a; with TABLET and no
-		// tablet list, the result is sizes; with PHONE, the result is sizes even if a tablet list
-		// exists. An empty tablet array is non-null, so it still wins over sizes.
-		if(deviceType == DeviceType.TABLET && tabletSizes != null) return tabletSizes;
-		return sizes;
-	}
+		// Trace without a width limit: with TABLET and setTabletSizes(a) called, the result is a;
+		// with TABLET and no tablet list, the result is sizes; with PHONE, the result is sizes even
+		// if a tablet list exists. An empty tablet array is non-null, so it still wins over sizes.
+		// With a width limit, an empty tablet array has no fitting size, so sizes is tried next.
+		boolean useTabletSizes = deviceType == DeviceType.TABLET && tabletSizes != null;
+		AdSize[] preferred = useTabletSizes ? tabletSizes : sizes;
+		if(preferred == null || !hasWidthLimit()) return preferred;
+
+		AdSize[] fitting = getFittingSizes(preferred);
+		if(fitting.length == 0 && useTabletSizes && sizes != null) {
+			fitting = getFittingSizes(sizes);
+		}
+		return fitting.length > 0 ? fitting : preferred;
+	}
+
+	private boolean hasWidthLimit() {
+		return availableWidth != null && availableWidth > 0;
+	}
+
+	/**
+	 * Copies the candidates that are no wider than availableWidth, in their given order. Call it
+	 * only when hasWidthLimit is true. Sizes such as FLUID report a negative width, so they always
+	 * fit.
+	 */
+	private AdSize[] getFittingSizes(AdSize[] candidates) {
+		List<AdSize> fitting = new ArrayList<>();
+		for (AdSize candidate : candidates) {
+			if (candidate.getWidth() <= availableWidth) {
+				fitting.add(candidate);
+			}
+		}
+		return fitting.toArray(new AdSize[0]);
+	}
+
 	public void setAdUnitPath(String adUnitPath){
 		this.adUnitPath = adUnitPath;
 	}
@@ -177,6 +265,10 @@
 		return category;
 	}
 
+	/**
+	 * Sets the list that getSizes prefers when the device type is TABLET; for any other device type
+	 * it has no effect. Like setSizes, this stores the caller's array itself when one is passed.
+	 */
 	@SuppressWarnings("unused")
 	public void setTabletSizes(AdSize... sizes){
 		this.tabletSizes = sizes;
